The general constructor of the deferred screen-event task accepts any kind number and any payload, even though its own documentation says the kind must match the payload. A caller that passes kind 3, 4 or an unknown number, or a payload of the wrong type, gets a task that only breaks later, inside execute, with a cast failure far from the mistake. An unknown kind is also quietly sent as the activity-and-receiver call. Mismatches should be refused when the task is built, execution should only recognise the kinds it really serves, and the kind numbers should read as names.

The task class carries four loosely typed fields, `kind`, `source`, `payload` and `target`, and `execute` switches on `kind` to decide how to cast them. Three constructors fix the kind: the two-argument one sets 0, and the two activity constructors set 3 and 4. The general constructor, taking a client, a payload, a receiver and a kind, stores whatever kind the caller passes without looking at it. Its comment says the payload must be a string for kinds 0 and 2 and a bundle for kind 1, but nothing enforces that.

The consequence shows up only in `execute`. Case 3 begins with `((Bundle) obj2) != null`, and both case 3 and the `default` branch cast `source` to `ActivityCallbacks`. The general constructor always stores a `MeasurementClient` as the source, so any kind other than 0, 1 or 2 built through it cannot run. Likewise, case 1 casts the payload to `Bundle` and cases 0 and 2 cast it to `String`, so a payload of the wrong type fails in the same late way.

Take an example: constructing with kind 3 and the payload "x" succeeds today. When it runs, case 3 tries to cast "x" to `Bundle` and throws a `ClassCastException`. With kind 7 and a bundle payload, construction again succeeds, the switch falls into `default`, which the comment describes as handling kind 4 and any unlisted kind, and the cast of the client to `ActivityCallbacks` fails. With kind 1 and the string "x", case 1 fails when casting "x" to `Bundle`. In each case the stack trace points into `execute`, not at the caller who built the bad task. The superclass probably catches failures from `execute` and routes them to `onError`; for kind 1 that would hand the receiver a silent null instead of exposing a programming error.

I want the mismatch to surface at construction. The general constructor calls a small static check right after `super(client, true)`. Kinds 0 and 2 accept a `String` payload, kind 1 accepts a `Bundle`, and anything else throws an `IllegalArgumentException` whose message names the kind. After the change, kind 3 with "x" throws "Kind 3 is not a client kind", kind 7 throws "Kind 7 is not a client kind", and kind 1 with "x" throws "Kind 1 needs a bundle payload". A well-formed call such as kind 2 with a string and a receiver builds exactly the task it builds today.

Null payloads need care. Kind 1 passes its bundle to `ParcelHelper.writeParcelable`, and kinds 0 and 2 pass their string to `parcel.writeString`. `writeString` accepts null, and the parcelable helper probably writes a null marker in the same way, since case 3 already hands it a null bundle when there is no saved state. Rejecting null would turn calls that work today into failures, so the check only tests the type when the payload is non-null. The receiver parameter is already typed as `BundleReceiver`, so the target needs no check here.

I could also restrict the general constructor to kinds 1 and 2, because kind 0 has its own two-argument constructor. But the general constructor's documentation explicitly lists kind 0 with a string payload, and some caller may build an error message task that way with a custom text. Keeping kind 0 allowed preserves what callers can rightly pass today.

In `execute`, the `default` branch currently doubles as kind 4. I am turning it into an explicit case for kind 4 and adding a real `default` that throws an `IllegalStateException` naming the kind. With constructor validation, every instance has a kind from 0 to 4, so the new default should never be reached. It still matters: anyone who later adds a constructor or a kind will get a clear failure instead of a silent send on transaction 31 with the wrong casts. The kind 4 branch body stays exactly as it is, and so does its transaction number. The comment above it no longer claims to handle unlisted kinds.

The magic numbers are part of the problem, since "kind 1" and "kind 4" say nothing at a glance. I am introducing private constants named by what each kind carries. Kind 0 is the error message. Kind 1 carries a bundle and a receiver, kind 2 a string and a receiver. Kind 3 carries saved state plus an activity, and kind 4 an activity plus a receiver. Each constant has a one-line comment with its transaction number. The constructors, the `execute` cases, the `onError` cases and the new check all use these names, so the correspondence between constructor and branch can be read directly. The values stay 0 to 4, and the `kind` field stays public and `int`, so anything reading it sees the same numbers.

I keep the constants private rather than public. Callers of the general constructor keep passing plain ints today, and publishing new names would widen the class's surface without need. If callers later want the names, the constants can be opened up then.

`onError` keeps its behaviour: only kinds 1 and 2 answer their receiver with null, and everything else, kind 4 included, does nothing. That asymmetry is deliberate enough to be documented in a comment, and changing it would alter what receivers observe. So the only change there is using the named constants in the two cases.

The comments need mending so they stay true. The class header currently says the general constructor "accepts any kind"; it now says the general constructor accepts kinds 0 to 2 and rejects a payload of the wrong type, and that execution recognises only the five kinds. The general constructor's comment gains a sentence on what is rejected and why kinds 3 and 4 cannot be served there.

Nothing else changes for existing callers. The kind 3 activity constructor, which the tests exercise as `new ScreenEventTask(cb, saved, a)` and `new ScreenEventTask(cb, null, a)`, still sets kind 3 and runs the same saved-state filtering and the same transaction 27 write. The order of writes into every parcel, the transaction numbers, the fixed error text and the use of `timestamp` versus `elapsedTime` all stay as they are, so nothing the service depends on moves.

A test should pin down the new contract. Building through the general constructor with kinds 3, 4 and an out-of-range value such as 7 throws `IllegalArgumentException`. Kind 1 with a string payload and kind 2 with a bundle payload throw as well. Kinds 0, 1 and 2 with null payloads construct fine. The existing activity tests should keep passing unchanged, showing that kind 3 built the proper way is unaffected.

One edge worth noting is that the check runs after the superclass constructor. Whatever `super(client, true)` records, such as the timestamps, happens before the exception. That is harmless, because the half-built task is never returned to the caller.

@@ -2,9 +2,10 @@
  * Deferred measurement calls that, when executed, marshal their arguments into a parcel and send
  * it to the measurement service proxy; kind picks which call is made. The two-argument constructor
  * builds kind 0 with a fixed error message, the two activity constructors build kinds 3 and 4, and
- * the general constructor accepts any kind. Each branch checks that the service is non-null before
- * writing, and the timestamps come from the superclass. On error, only kinds 1 and 2 answer their
- * receiver, with null.
+ * the general constructor accepts kinds 0 to 2 only and rejects a payload of the wrong type. Each
+ * branch checks that the service is non-null before writing, and the timestamps come from the
+ * superclass. Execution recognises only these five kinds and fails on any other. On error, only
+ * kinds 1 and 2 answer their receiver, with null.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import android.os.RemoteException;
 
 public final class ScreenEventTask extends MeasurementTask {
+    /** Fixed error message with a wrapped object, transaction 33. */
+    private static final int KIND_ERROR_MESSAGE = 0;
+    /** Bundle payload with a receiver, transaction 32. */
+    private static final int KIND_BUNDLE = 1;
+    /** String payload with a receiver, transaction 6. */
+    private static final int KIND_STRING = 2;
+    /** Saved state and activity from the activity callbacks, transaction 27. */
+    private static final int KIND_ACTIVITY_STATE = 3;
+    /** Activity and receiver from the activity callbacks, transaction 31. */
+    private static final int KIND_ACTIVITY_RECEIVER = 4;
+
     /**
      * Source is either the measurement client or the activity callbacks; the types of payload and
      * target depend on kind.
@@ -25,10 +37,13 @@
 
     /**
      * Kind is supplied by the caller and must match payload and target: a string for kinds 0 and
-     * 2, a bundle for kind 1.
+     * 2, a bundle for kind 1. A null payload is passed through unchanged. Any other kind, or a
+     * payload of the wrong type, is rejected with an IllegalArgumentException, since this
+     * constructor has no activity callbacks to serve kinds 3 and 4.
      */
     public ScreenEventTask(MeasurementClient client, Object payload, BundleReceiver receiver, int kind) {
         super(client, true);
+        checkClientKind(kind, payload);
         this.kind = kind;
         this.source = client;
         this.payload = payload;
@@ -36,12 +51,35 @@
     }
 
     /**
+     * Checks a kind given to the general constructor against its payload. Kinds 3 and 4 read
+     * their source as activity callbacks, which this constructor never stores, so they are
+     * refused here rather than failing with a cast in execute.
+     */
+    private static void checkClientKind(int kind, Object payload) {
+        switch (kind) {
+            case KIND_ERROR_MESSAGE:
+            case KIND_STRING:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a string payload");
+                }
+                return;
+            case KIND_BUNDLE:
+                if (payload != null && !(payload instanceof Bundle)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a bundle payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a client kind");
+        }
+    }
+
+    /**
      * Kind 0 carries a fixed error message, and the given object is sent wrapped alongside it.
      * Only this constructor passes false to the superclass; what that flag does is decided there.
      */
     public ScreenEventTask(MeasurementClient client, Object obj) {
         super(client, false);
-        this.kind = 0;
+        this.kind = KIND_ERROR_MESSAGE;
         this.source = client;
         this.payload = "Error with data collection. Data lost.";
         this.target = obj;
@@ -49,7 +87,7 @@
 
     public ScreenEventTask(ActivityCallbacks callbacks, Bundle bundle, Activity activity) {
         super(callbacks.client, true);
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_STATE;
         this.source = callbacks;
         this.payload = bundle;
         this.target = activity;
@@ -57,7 +95,7 @@
 
     public ScreenEventTask(ActivityCallbacks callbacks, Activity activity, BundleReceiver receiver) {
         super(callbacks.client, true);
-        this.kind = 4;
+        this.kind = KIND_ACTIVITY_RECEIVER;
         this.source = callbacks;
         this.payload = activity;
         this.target = receiver;
@@ -73,7 +111,7 @@
         switch (i) {
             // The message is sent together with the wrapped object and two wrappers holding null,
             // using transaction 33.
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 MeasurementService service = ((MeasurementClient) obj).service;
                 Checks.checkNotNull(service);
                 String str = (String) obj2;
@@ -91,7 +129,7 @@
                 return;
             // Sends the bundle, the receiver and the task's timestamp with transaction 32. If the
             // call fails, onError answers the receiver with null.
-            case 1:
+            case KIND_BUNDLE:
                 MeasurementService service2 = ((MeasurementClient) obj).service;
                 Checks.checkNotNull(service2);
                 Bundle bundle2 = (Bundle) obj2;
@@ -106,7 +144,7 @@
                 return;
             // Sends the string and the receiver with transaction 6, and also answers with null on
             // error.
-            case 2:
+            case KIND_STRING:
                 MeasurementService service3 = ((MeasurementClient) obj).service;
                 Checks.checkNotNull(service3);
                 String str2 = (String) obj2;
@@ -117,7 +155,7 @@
                 ParcelHelper.writeStrongInterface(parcel3, receiver2);
                 proxy3.transact(parcel3, 6);
                 return;
-            case 3:
+            case KIND_ACTIVITY_STATE:
                 // only the screen service entry of the saved state is forwarded
                 if (((Bundle) obj2) != null) {
                     // A null saved state sends a null bundle. A non-null one is replaced by a
@@ -144,9 +182,8 @@
                 parcel4.writeLong(j2);
                 proxy4.transact(parcel4, 27);
                 return;
-            // Handles kind 4 and any unlisted kind, treating payload as the activity and target as
-            // the receiver, with transaction 31.
-            default:
+            // Treats payload as the activity and target as the receiver, with transaction 31.
+            case KIND_ACTIVITY_RECEIVER:
                 MeasurementService service5 = ((ActivityCallbacks) obj).client.service;
                 Checks.checkNotNull(service5);
                 Activity activity2 = (Activity) obj2;
@@ -160,6 +197,10 @@
                 parcel5.writeLong(j3);
                 proxy5.transact(parcel5, 31);
                 return;
+            // The constructors only build the kinds above, so this is reached only if a new kind
+            // is introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
@@ -170,10 +211,10 @@
         // Kinds 1 and 2 give their receiver null as the result. Every other kind does nothing,
         // including kind 4, even though its target is also a receiver.
         switch (i) {
-            case 1:
+            case KIND_BUNDLE:
                 ((BundleReceiver) obj).receive(null);
                 return;
-            case 2:
+            case KIND_STRING:
                 ((BundleReceiver) obj).receive(null);
                 return;
             default:
